The suite hardly covers raffles that the plug-in reads from a data file it did not write itself. Only the scheduler test starts from hand-written YAML, and it only checks the draw. Nothing checks that such a raffle appears on screen with its stored dates, lets its stored participant leave and rejoin, saves the exact new finish after extend or shorten, or blocks a duplicate name and can be deleted.

Writing the file and re-enabling should be a single step, so these cases are cheap to state. Cover each of them.

Today the tests build state in two ways. Most drive the console: "op Alex" and then create commands, so every raffle they check began as a raffle the plug-in made and saved itself. The scheduler test is the only one that starts from disk. It calls Files.writeString on dataFile() with three raffles and then calls enable() again. The header comment describes that same pattern in words. That leaves the path where a raffle is read from text nearly untested. The only check on it is whether a winner gets drawn.

That gap matters because loading is where the stored format is turned back into live objects. The dates "01-01-2020 00:00:00" are parsed into calendars, and an inline "[Sam]" becomes a participant list. Every later command depends on that. A bug in loading could drop participants or shift a finish time. It would not show up in the round-trip test, rafflesSavedOnDisableComeBackOnEnable, because there the plug-in reads back only what it wrote itself.

First I want writing and re-enabling to be a single call. I will add a private load(String yaml) helper that writes the given text to dataFile() and then calls enable(). enable() already clears the static RaffleBox.raffleList and builds a new Server, so load inherits that reset. The helper declares IOException and ReflectiveOperationException, matching what Files.writeString and enable() throw. It also calls Files.createDirectories on the parent folder first. The plug-in probably makes that folder on enable, since the scheduler test writes straight into it after @BeforeEach. The extra call costs nothing and keeps load from depending on that.

Another option would be a @BeforeEach variant or a parameterised fixture. Not every test wants preloaded data, though, and the existing tests build their state inline in the test body. A plain helper called at the top of a test fits that style better. I will also rewrite the scheduler test to use load. Its explicit write-then-enable is exactly the pattern being named, and its comment "Written before enable so the plug-in loads them" becomes "Loaded from disk". The header comment changes to say that such a test hands the YAML to load.

The far-future raffle appears in the scheduler test's string and in every new case. I will lift it into a static constant, FUTURE, holding "future:\n  start: 01-01-2020 00:00:00\n  finish: 01-01-2999 00:00:00\n  participants: [Sam]\n". The scheduler test appends it as before, so that test's file content stays byte for byte the same. Its assertions on get(0), get(1) and get(2) still hold because the order is unchanged.

The first new case loads only FUTURE. It checks that the list has one raffle, that its participants are exactly List.of("Sam"), and that its winner is null, since the text has no winner key. The screen is checked with the same full-line style the scheduler test uses for its closed raffle. Because the stored start is in 2020 and the finish is in 2999, the raffle is open now, so it should be lime. For Sam the line should read "0: LIME_STAINED_GLASS future | Start: 01-01-2020 00:00:00 | Finish: 01-01-2999 00:00:00 | (OPEN) | Click to leave raffle", ending in a newline. For Alex, who is not a participant, the same line should end in "Click to join raffle". Here the dates can be pinned exactly, unlike the regexes in screenShowsOpenAndClosedRaffles, because they come from the file and not from the clock.

The second case also loads FUTURE and has Sam open the screen and click slot 0 twice. Under the present behaviour, as clickJoinsAndLeavesOnlyOpenRaffle shows for created raffles, the first click on a raffle Sam is in gives "Successfully removed from raffle", and the second gives "Successfully joined the raffle". For a loaded raffle that only works if "[Sam]" really became a participant entry. So the test asserts the list is empty after the first click, equals List.of("Sam") after the second, and the data file holds "- Sam" again at the end. I deliberately do not assert that "- Sam" is absent after the first click. The file as loaded never contained that block form, so that check would pass vacuously.

The third case is where loaded data makes a sharper check possible than the existing extend test can make. extendAndShortenMoveTheEndAndRefuseBadMinutes works relative to a finish taken from the clock, so it can only compare millisecond offsets and format the result back. With a loaded finish of 01-01-2999 00:00:00, "Alex /rafflebox extend future 10" should move it to 01-01-2999 00:10:00. The test compares getDateFinish().getTimeInMillis() with a SimpleDateFormat("MM-dd-yyyy HH:mm:ss") parse of that text, and checks that the data file holds "finish: 01-01-2999 00:10:00" verbatim. "shorten future 3" then gives 00:07:00 both in memory and on disk.

Both sides of that comparison use the default time zone, and the existing test already depends on the default zone for its saved text. Early January is outside daylight-saving shifts in the usual zones, so ten minutes is ten minutes. The parse throws ParseException, so the test declares throws Exception, as the scheduler test does. Alex is made an operator after load, because load builds a fresh Server. The case also checks that the save after these changes still writes "start: 01-01-2020 00:00:00" and Sam's "- Sam" entry, so a save that rewrote only the finish would be caught.

Shortening by 3 from 00:10:00 leaves the finish far in the future. So whatever lower bound makes "shorten summer 20" fail in the existing test cannot interfere here. I will not try to probe that bound with loaded data, because I would have to guess which rule it is.

The fourth case loads two raffles, "summer" with no participants ahead of FUTURE, and ops Alex. Raffle.containsRaffle("summer") should be true straight after loading. "create SUMMER 0 2" should be refused with "An existing raffle already exist", which shows that the case-insensitive duplicate check sees names that came from disk. "delete summer" should succeed. After it the file should no longer mention summer but still contain future, and the list size should be 1. Finally, "create summer 0 2" should succeed with "Successfully created summer raffle", which pins down that deleting a loaded raffle really frees its name. I place this case at the end of the class, after helpSendsInfoPage.

Nothing about existing assertions changes. No check is removed or loosened. The scheduler test keeps every assertion and only swaps its two setup calls for load. The existing tests still create their raffles through the console, which is the better way to exercise the create command itself. The new cases are about what a stored file turns into.

One thing to keep in mind is that the new cases rely on messages and screen lines that other tests already assert, so they add no new assumptions about wording. The only new claims are about values that follow from the file: the dates shown, the participants, and the finish text after whole-minute changes. Those are exactly what a loading bug would break.

@@ -2,7 +2,8 @@
  * Tests the RaffleBox plug-in end to end by feeding console lines to a Server and then checking
  * three things: the printed text, the static RaffleBox.raffleList and the YAML data file under a
  * temporary plugins folder. Because the list is static, it is cleared before each new Server is
- * built. A test that needs state read from disk writes the file first and then calls enable again.
+ * built. A test that needs state read from disk hands the YAML text to load, which writes the file
+ * and then calls enable again.
  * Create and delete refuse a player who was not first made an operator with "op Alex".
  */
 package io.github.torsania;
@@ -38,6 +39,11 @@
     File plugins;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private Server server;
+    /**
+     * A raffle that started long ago and ends far in the future, so it is open whenever the tests
+     * run, with Sam already entered.
+     */
+    private static final String FUTURE = "future:\n  start: 01-01-2020 00:00:00\n  finish: 01-01-2999 00:00:00\n  participants: [Sam]\n";
 
     @BeforeEach
     void enable() throws ReflectiveOperationException {
@@ -68,6 +74,16 @@
 
     private String data() throws IOException {
         return Files.readString(dataFile());
+    }
+
+    /**
+     * Writes the given YAML as the data file and builds a new Server, so the plug-in starts from
+     * exactly that text. The folder is created in case enable has not made it yet.
+     */
+    private void load(String yaml) throws IOException, ReflectiveOperationException {
+        Files.createDirectories(dataFile().getParent());
+        Files.writeString(dataFile(), yaml);
+        enable();
     }
 
     @Test
@@ -157,12 +173,11 @@
 
     @Test
     void schedulerDrawsWinnerOnceRaffleHasEnded() throws Exception {
-        // Written before enable so the plug-in loads them: one ended raffle with a participant,
-        // one ended with none, and one that ends far in the future.
-        Files.writeString(dataFile(), "ended:\n  start: 01-01-2020 00:00:00\n  finish: 01-02-2020 00:00:00\n  participants: [Sam]\n"
+        // Loaded from disk: one ended raffle with a participant, one ended with none, and one that
+        // ends far in the future.
+        load("ended:\n  start: 01-01-2020 00:00:00\n  finish: 01-02-2020 00:00:00\n  participants: [Sam]\n"
                 + "empty:\n  start: 01-01-2020 00:00:00\n  finish: 01-02-2020 00:00:00\n  participants: []\n"
-                + "future:\n  start: 01-01-2020 00:00:00\n  finish: 01-01-2999 00:00:00\n  participants: [Sam]\n");
-        enable();
+                + FUTURE);
         // Twenty ticks are one second at the server's rate, which gives the scheduled draw time to
         // run.
         for (int tick = 0; tick < 20; tick++) {
@@ -180,6 +195,46 @@
     }
 
     @Test
+    void loadedRaffleShowsStoredDatesAndParticipants() throws Exception {
+        load(FUTURE);
+        assertEquals(1, RaffleBox.raffleList.size());
+        assertEquals(List.of("Sam"), RaffleBox.raffleList.get(0).getParticipants());
+        assertNull(RaffleBox.raffleList.get(0).getWinner());
+        // The stored dates come from the file, not the clock, so the whole line can be matched.
+        // Sam is already in the open raffle while Alex is not.
+        assertTrue(run("Sam /rafflebox").contains("0: LIME_STAINED_GLASS future | Start: 01-01-2020 00:00:00 | Finish: 01-01-2999 00:00:00 | (OPEN) | Click to leave raffle\n"));
+        assertTrue(run("Alex /rafflebox").contains("0: LIME_STAINED_GLASS future | Start: 01-01-2020 00:00:00 | Finish: 01-01-2999 00:00:00 | (OPEN) | Click to join raffle\n"));
+    }
+
+    @Test
+    void clickTogglesParticipantOfLoadedRaffle() throws Exception {
+        load(FUTURE);
+        // Sam came from the file, so the first click leaves and the second joins again.
+        assertTrue(run("Sam /rafflebox", "Sam click 0").contains("[Sam] RB » Successfully removed from raffle"));
+        assertTrue(RaffleBox.raffleList.get(0).getParticipants().isEmpty());
+        assertTrue(run("Sam /rafflebox", "Sam click 0").contains("[Sam] RB » Successfully joined the raffle"));
+        assertEquals(List.of("Sam"), RaffleBox.raffleList.get(0).getParticipants());
+        assertTrue(data().contains("- Sam"));
+    }
+
+    @Test
+    void extendAndShortenSaveExactFinishOfLoadedRaffle() throws Exception {
+        load(FUTURE);
+        run("op Alex");
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+        // With a known finish the new end can be checked as text, both in memory and on disk.
+        assertTrue(run("Alex /rafflebox extend future 10").contains("Successfully extended raffle until"));
+        assertEquals(format.parse("01-01-2999 00:10:00").getTime(), RaffleBox.raffleList.get(0).getDateFinish().getTimeInMillis());
+        assertTrue(data().contains("finish: 01-01-2999 00:10:00"));
+        assertTrue(run("Alex /rafflebox shorten future 3").contains("Successfully shortened raffle to"));
+        assertEquals(format.parse("01-01-2999 00:07:00").getTime(), RaffleBox.raffleList.get(0).getDateFinish().getTimeInMillis());
+        assertTrue(data().contains("finish: 01-01-2999 00:07:00"));
+        // The start and Sam's entry are written back unchanged.
+        assertTrue(data().contains("start: 01-01-2020 00:00:00"));
+        assertTrue(data().contains("- Sam"));
+    }
+
+    @Test
     void rafflesSavedOnDisableComeBackOnEnable() throws Exception {
         run("op Alex", "Alex /rafflebox create summer 0 2", "Sam /rafflebox", "Sam click 0");
         // With the file gone, only the save done by disable can bring Sam's entry back on the next
@@ -198,4 +253,19 @@
         assertTrue(help.contains("[Sam] RB » RaffleBox Info Page"));
         assertTrue(help.contains("[Sam]     /rafflebox shorten <name> <minutes> - reduce a raffle by x minutes"));
     }
+
+    @Test
+    void loadedRafflesBlockDuplicatesAndCanBeDeleted() throws Exception {
+        load("summer:\n  start: 01-01-2020 00:00:00\n  finish: 01-01-2999 00:00:00\n  participants: []\n" + FUTURE);
+        run("op Alex");
+        assertTrue(Raffle.containsRaffle("summer"));
+        // Names read from disk count for the duplicate check, which ignores case.
+        assertTrue(run("Alex /rafflebox create SUMMER 0 2").contains("An existing raffle already exist"));
+        assertTrue(run("Alex /rafflebox delete summer").contains("Successfully removed raffle"));
+        assertFalse(data().contains("summer"));
+        assertTrue(data().contains("future"));
+        assertEquals(1, RaffleBox.raffleList.size());
+        // Once the loaded raffle is gone, its name is free again.
+        assertTrue(run("Alex /rafflebox create summer 0 2").contains("Successfully created summer raffle"));
+    }
 }
